The reset PIN view model handles two requests: changing the PIN by confirming the old one, and setting a new PIN without it. Both report success as the same bare `true` on `changedPinSuccessful`, so an observer cannot tell which of the two went through. A screen that offers both therefore has to remember for itself what it asked for before it can choose its confirmation text or next step. Let observers learn which kind of request succeeded. Anything that collects `changedPinSuccessful` today must keep working as it does, and error reporting should stay unchanged.

Both `changePasswordOnLogin` and `setPin` end their success path with `changedPinSuccessful.emit(true)`. The flow is a `MutableSharedFlow<Boolean>`, and success only ever puts `true` on it, so the value says that some PIN change worked and nothing more. The comment above `setPin` admits this outright: observers cannot tell which call completed. `ResetPinActivity` calls both functions, so one screen really does face the ambiguity. It can probably work around it with state of its own, but the view model already knows the answer at the moment it emits.

Two example calls show the gap. Suppose `changePasswordOnLogin("1234", "5678")` comes back as a `ResultWrapper.Success` holding an `OtpResult.Success`. Today a collector receives `true`. If `setPin("5678")` succeeds in the same way, the collector again receives `true`. With the new code, the first call yields `PinRequest.CHANGE_WITH_OLD_PIN` on a new flow, `completedPinRequest`, and then `true` on `changedPinSuccessful`. The second yields `PinRequest.SET_NEW_PIN` and then the same `true`.

The most direct alternative is to change the element type of `changedPinSuccessful` from `Boolean` to the enum. That would give a single signal, but any collector that treats the value as a `Boolean` would stop compiling. Sending `false` for one of the two requests would compile, yet it would turn a success into something that reads as a failure. I therefore leave the existing flow alone and put the extra information on a second one. The existing `mode` property is no substitute either, because it is a mutable `lateinit` value that is set from outside, whereas the function that is running knows for certain which request it made.

The order of the two emissions matters. An observer may well close the screen as soon as `changedPinSuccessful` fires, and that can cancel `viewModelScope` while the coroutine still has work to do. If the enum value came second, it could be lost in exactly that case. I therefore emit to `completedPinRequest` first. Since both functions need the same order, I put the pair in a small private suspend function, `reportPinChanged`, so that the order and the reason for it live in one place.

The new flow is built like the existing one, with no replay and no extra buffer. While nobody collects `completedPinRequest`, its `emit` returns without suspending, so a screen that only knows `changedPinSuccessful` gets its `true` as before. Once somebody does collect it, `emit` waits until that collector has taken the value, and only then does `true` follow. A slow collector of the new flow can therefore delay the old signal, but only on a screen that has chosen to use the new flow. Having no replay also means that a screen recreated later does not see an old success again.

Nothing here stops both requests from running at once, because each call launches its own coroutine. In that case the two enum values could both arrive before the two `true` values. An observer that wants to know which request finished should therefore rely on `completedPinRequest` alone and not try to pair values across the two flows. Each enum value is complete by itself, since it is sent only on success. I leave failures as they are: the `OtpResult.Error` branch still sends its message to `errorMessage`, without naming the request.

Two comments would become wrong and have to follow the code. The header says each outcome becomes either `true` on `changedPinSuccessful` or an error message, and it now has to mention the enum value that precedes `true`. The comment on `setPin` must no longer say that the calls are indistinguishable, and should point to `completedPinRequest` instead.

Tests should use a fake or mocked `ApiRepo` and collect both flows before making a call. For each function, a successful result should give exactly one matching `PinRequest`, followed by one `true`, with the order recorded across both flows. A further case should collect only `changedPinSuccessful` and still receive `true`, which covers existing observers. Finally, an `OtpResult.Error` should produce its message on `errorMessage` and nothing on either success flow.

@@ -1,8 +1,8 @@
 /*
  * Runs two PIN-change requests, each in its own coroutine on viewModelScope: one checks the old
  * PIN and one sets a new PIN outright. Both take the repository's ResultWrapper and unwrap an
- * OtpResult on success. Each outcome becomes either true on changedPinSuccessful or a message on
- * the inherited errorMessage flow.
+ * OtpResult on success. A success puts the matching PinRequest on completedPinRequest and then
+ * true on changedPinSuccessful. A failure becomes a message on the inherited errorMessage flow.
  */
 package com.sollerix.waafi_v2.presentation.signup.fragments.verifyCode
 
@@ -24,6 +24,25 @@
      * suspends until current collectors receive the value.
      */
     val changedPinSuccessful = MutableSharedFlow<Boolean>()
+
+    /**
+     * The two ways in which this view model can change a PIN.
+     */
+    enum class PinRequest {
+        /** Sent by changePasswordOnLogin, which passes the old PIN along with the new one. */
+        CHANGE_WITH_OLD_PIN,
+
+        /** Sent by setPin, which passes only the new PIN. */
+        SET_NEW_PIN
+    }
+
+    /**
+     * Names the request that succeeded, just before changedPinSuccessful emits true for it. Like
+     * that flow it has no replay. When both requests overlap, their values on the two flows may
+     * interleave, so use this flow alone to find out which request finished.
+     */
+    val completedPinRequest = MutableSharedFlow<PinRequest>()
+
     lateinit var mode: VerifyOtpMode
     /**
      * Sends both PINs to the repository, and only an OtpResult.Success reports success. Any
@@ -36,7 +55,7 @@
                 is ResultWrapper.Success -> {
                     when (val otpResult = result.value) {
                         is OtpResult.Success -> {
-                            changedPinSuccessful.emit(true)
+                            reportPinChanged(PinRequest.CHANGE_WITH_OLD_PIN)
                         }
                         is OtpResult.Error -> {
                             // The server's message is passed through unchanged, while the
@@ -62,8 +81,18 @@
     }
 
     /**
+     * Reports a successful request on both flows. The PinRequest goes first, because an observer
+     * may close the screen on changedPinSuccessful, and that can cancel viewModelScope before a
+     * later emit runs.
+     */
+    private suspend fun reportPinChanged(request: PinRequest) {
+        completedPinRequest.emit(request)
+        changedPinSuccessful.emit(true)
+    }
+
+    /**
      * This follows the same flow as changePasswordOnLogin but without an old PIN. Success reuses
-     * changedPinSuccessful, so observers cannot tell which call completed.
+     * changedPinSuccessful, and completedPinRequest tells observers which call completed.
      */
     fun setPin(newPin: String) {
         viewModelScope.launch {
@@ -71,7 +100,7 @@
                 is ResultWrapper.Success -> {
                     when (val otpResult = result.value) {
                         is OtpResult.Success -> {
-                            changedPinSuccessful.emit(true)
+                            reportPinChanged(PinRequest.SET_NEW_PIN)
                         }
                         is OtpResult.Error -> {
                             errorMessage.emit(otpResult.message)
